The dining list activity handles its two kinds of request results in one long, deeply nested method. It swaps the shared list object and builds a fresh adapter on every first-page result, even though load-more already updates the list in place. The page-1 request is written out twice, and row binding repeats the same "set text only when non-empty" check three times. That is more code than the screen's behaviour needs. Please simplify it so each path is short and the list has one lifetime. Refresh, load-more, empty view, paging, clicks and row display should behave as they do now.

Today `onResult` holds two independent `if` blocks keyed on `listRequestTag` and `moreListRequestTag`. A comment notes that a given tag matches at most one of them. The first block casts the result and reassigns the `eatList` field to that new object. It then has to construct a new `EatListAdapter` and call `listView.setAdapter`, because the old adapter still holds the previous list. The second block checks `object != null`, casts, then checks the cast result `listModel != null` again. That second check can never fail once the first has passed. Only inside both does it append with `addAll` and call `notifyDataSetChanged`.

The awkwardness comes from `eatList` being a reassignable field. The load-more path already shows the simpler model. Its comment says that because the rows are appended to the same list object the adapter holds, `notifyDataSetChanged` is enough. The first-page path takes the opposite approach, so the activity has two ways of telling the list view about new data. Replacing the list object is also the only reason the adapter is created twice: once in `initList` and once per first-page result.

I want `eatList` to be a single `final` object for the activity's lifetime. A first-page result will `clear()` it and `addAll` the new page, and load-more keeps appending as before. Both paths then end in `adapter.notifyDataSetChanged()`. `EatListBean` is passed to a constructor taking `ArrayList<EatListBean.ListBean>`, and `addAll` is already called on it with another `EatListBean`. So `clear()` and `addAll` are available, and the adapter built in `initList` stays valid forever. I also update the field's comment, because it currently says the field is swapped for a new object on each first-page result, which will no longer be true.

Another option is to keep the reassignment and just factor the adapter rebuild into a helper. That would shorten the code but keep the two update models. It would also keep the subtle rule that `eatList` and the adapter's list must be kept in sync by hand. Clearing in place removes that rule, which is the real simplification.

With the list stable, `onResult` becomes a plain dispatcher. It uses `if` / `else if` on the two tags and hands the cast result to one of two small private methods, one for the first page and one for a further page. Casting `null` to `EatListBean` is fine, so the null handling can move into those methods. The `else if` does not change behaviour, because the tags differ, but it states the "at most one" fact directly. The old comment about separate ifs can then go.

The first-page handler has to reproduce the existing cases exactly. For a non-null page it refills `eatList`. The empty view is made visible when the page is null or has size zero, and it is never hidden, just as today. Then it resets `pageIndex = 2`, stops the refresh indicator and dismisses the dialog. One case needs care: a null result. Today a null first-page result leaves `eatList` and the adapter untouched, so whatever rows were shown stay shown, and only the empty view appears. The new handler only clears when the page is non-null, so a null result also leaves the rows in place. An empty, non-null page clears the rows in both versions.

Here is an example. Suppose eight rows are shown and a refresh returns a page of five. Today `eatList` becomes the five-row object, a new adapter is set, and `pageIndex` becomes 2. Afterwards the same `eatList` object holds those five rows, the original adapter is notified, and `pageIndex` is 2. If the refresh returns null, both versions keep the eight rows, show the empty view and set `pageIndex` to 2.

The load-more handler collapses the two nested null checks into one condition, `morePage != null && morePage.size() > 0`. Inside, it appends, notifies and increments `pageIndex`. `swipeRefresh.setLoading(false)` stays unconditional. Suppose `pageIndex` is 2 and load-more returns three rows. Both versions append them and move to 3. An empty page leaves 2 in both, so the next load-more asks for page 2 again, as the `pageIndex` comment describes.

One difference that can be noticed is that `setAdapter` on a list view normally resets its scroll position, while `notifyDataSetChanged` keeps it. A first-page result usually follows a pull-down refresh, so the list is at the top anyway. The initial load happens on an empty list. In practice the visible result should be the same, but it is worth saying that the list is no longer re-attached. A pending load-more result that lands after a refresh still appends to the current `eatList`, exactly as it does now, because the field today points at the newest object as well.

The page-1 request, `apiClient.getEatList(1, listRequestTag, this)`, appears in both `initList` and `onRefresh`. I give it one private method that both call. The dialog logic stays in `initList`, right after the request, and its comment still holds.

Row binding has three identical shapes: if the field is not empty, set some text. Only the price row decorates the value, with the "人均消费:" prefix and the "\uffe5" suffix. A small static helper taking the view, the value to test and the text to show covers all three. Its parameters are `CharSequence`, which fits both `TextUtils.isEmpty` and `setText`. The price text is now built even when `model.ren` is empty, but it is then discarded, so nothing shown changes. The comment about recycled rows keeping their old text for empty fields stays true and stays in place.

The holder setup in `createItemView` is five `findViewById` calls on the freshly inflated view. I move them into a `ViewHolder(View)` constructor. `createItemView` then only inflates, constructs, tags and reuses. `ViewHolder` is only constructed here, so changing its constructor affects nothing else. The image URL line, the `ServerConfig.HOST + ":8083"` concatenation and the per-bind `gprsView` listener stay exactly as they are.

Nothing other classes rely on changes. The activity is still opened by a plain intent from the home menu. Its public callbacks keep their signatures, and the "detailsID" extra in `onItemClick` still reads `eatList.get(position).id`. That field now always names the list the adapter shows. The `ArrayList` import is still needed by the adapter constructor, and no new imports are required.

A test should pin down several things. A first-page result of N rows shows N rows and sets `pageIndex` to 2. A null first-page result keeps the previous rows and shows the empty view. An empty first page clears the rows and shows the empty view. A load-more with rows appends and advances `pageIndex`, while an empty or null load-more leaves it unchanged and still clears the loading indicator. A click after a refresh should open details with the id of the refreshed row at that position.

@@ -37,10 +37,10 @@
     private MyListView listView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Shared by the adapter, row binding and onItemClick; it is swapped for a new object on each
-     * first-page result.
-     */
-    private EatListBean eatList = new EatListBean();
+     * Shared by the adapter, row binding and onItemClick. It is the one list object for the
+     * activity's lifetime: a first-page result replaces its contents, load-more appends to it.
+     */
+    private final EatListBean eatList = new EatListBean();
     private EatListAdapter adapter;
     private String listRequestTag = "eat.list.request";
     private String moreListRequestTag = "more.eat.list.request";
@@ -86,7 +86,7 @@
         listView.setAdapter(adapter);
         // First page; the dialog is shown only when a network is available, and onResult or
         // onFailure dismisses it.
-        apiClient.getEatList(1, listRequestTag, this);
+        requestFirstPage();
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog("");
         }
@@ -95,42 +95,43 @@
     @Override
     public void onResult(Object object, String requestTag) {
         if (listRequestTag.equals(requestTag)) {
-            if (object != null) {
-                // A new adapter is built because eatList now points to a different object, which
-                // the old adapter, still holding the previous list, would not see.
-                eatList = (EatListBean) object;
-                adapter = new EatListAdapter(eatList);
-                listView.setAdapter(adapter);
-                // An empty result or a null result makes the empty view visible.
-                if (eatList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // Reset after every first-page result, so load-more resumes at page 2.
-            pageIndex = 2;
-            swipeRefresh.setRefreshing(false);
-            dismissProgressDialog();
-        }
-        // The two tag checks are separate ifs; a given tag matches at most one of them.
-        if (moreListRequestTag.equals(requestTag)) {
-            if (object != null) {
-                EatListBean listModel = (EatListBean) object;
-                if (listModel != null) {
-                    if (listModel.size() > 0) {
-                        // Appends to the same list object the adapter holds, so
-                        // notifyDataSetChanged is enough; the page index advances only when the
-                        // page had rows.
-                        eatList.addAll(listModel);
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
-                    }
-                }
-            }
-            // The loading indicator is cleared even when no rows arrived.
-            swipeRefresh.setLoading(false);
-        }
+            onFirstPageResult((EatListBean) object);
+        } else if (moreListRequestTag.equals(requestTag)) {
+            onMorePageResult((EatListBean) object);
+        }
+    }
+
+    /**
+     * Replaces the list contents with page 1. An empty or a null result makes the empty view
+     * visible; a null result leaves the rows already shown in place.
+     */
+    private void onFirstPageResult(EatListBean firstPage) {
+        if (firstPage != null) {
+            // The adapter holds eatList itself, so refilling it in place and notifying is enough.
+            eatList.clear();
+            eatList.addAll(firstPage);
+            adapter.notifyDataSetChanged();
+        }
+        if (firstPage == null || firstPage.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Reset after every first-page result, so load-more resumes at page 2.
+        pageIndex = 2;
+        swipeRefresh.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Appends a further page to eatList. The page index advances only when the page had rows;
+     * the loading indicator is cleared even when no rows arrived.
+     */
+    private void onMorePageResult(EatListBean morePage) {
+        if (morePage != null && morePage.size() > 0) {
+            eatList.addAll(morePage);
+            adapter.notifyDataSetChanged();
+            pageIndex++;
+        }
+        swipeRefresh.setLoading(false);
     }
 
     @Override
@@ -150,6 +151,13 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Page 1 always goes out under listRequestTag, whether on start or on pull-down refresh.
+     */
+    private void requestFirstPage() {
         apiClient.getEatList(1, listRequestTag, this);
     }
 
@@ -162,6 +170,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows text on the view only when value is non-empty; otherwise the view keeps what it had.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence value, CharSequence text) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(text);
+        }
+    }
+
     class EatListAdapter extends ListAdapter<EatListBean.ListBean> {
         public EatListAdapter(ArrayList<EatListBean.ListBean> list) {
             super(list);
@@ -172,13 +189,8 @@
             ViewHolder holder;
             if (view == null) {
                 view = View.inflate(EatActivity.this, R.layout.eat_list_item, null);
-                holder = new ViewHolder();
+                holder = new ViewHolder(view);
                 view.setTag(holder);
-                holder.iconView = (ImageView) view.findViewById(R.id.eat_icon);
-                holder.nameView = (TextView) view.findViewById(R.id.eat_name);
-                holder.teseView = (TextView) view.findViewById(R.id.eat_te_se);
-                holder.priceView = (TextView) view.findViewById(R.id.eat_price);
-                holder.gprsView = (TextView) view.findViewById(R.id.eat_gprs);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -186,15 +198,9 @@
             final EatListBean.ListBean model = eatList.get(position);
             // Text is set only for non-empty fields, so a recycled row keeps the text it last
             // showed for a field that is empty.
-            if (!TextUtils.isEmpty(model.name)) {
-                holder.nameView.setText(model.name);
-            }
-            if (!TextUtils.isEmpty(model.tese)) {
-                holder.teseView.setText(model.tese);
-            }
-            if (!TextUtils.isEmpty(model.ren)) {
-                holder.priceView.setText("人均消费:" + model.ren + "\uffe5");
-            }
+            setTextIfNotEmpty(holder.nameView, model.name, model.name);
+            setTextIfNotEmpty(holder.teseView, model.tese, model.tese);
+            setTextIfNotEmpty(holder.priceView, model.ren, "人均消费:" + model.ren + "\uffe5");
 
             // The image URL is the host, then ":8083", then model.image appended as-is, so the
             // image value supplies everything after the port.
@@ -214,5 +220,13 @@
     class ViewHolder {
         ImageView iconView;
         TextView nameView, teseView, priceView, gprsView;
+
+        ViewHolder(View view) {
+            iconView = (ImageView) view.findViewById(R.id.eat_icon);
+            nameView = (TextView) view.findViewById(R.id.eat_name);
+            teseView = (TextView) view.findViewById(R.id.eat_te_se);
+            priceView = (TextView) view.findViewById(R.id.eat_price);
+            gprsView = (TextView) view.findViewById(R.id.eat_gprs);
+        }
     }
 }
